The helpers turn an inflater state code from 1 to 10 into its name, but nothing goes the other way. Code that reads a state name back, from a log line, a saved setting or a test expectation, has to copy the ten names and their codes by hand, and that copy can drift from the table here. Please add a lookup that turns a state name back into its code. It should report plainly when a name is not a known state, and it must not accept the "null" text. The existing name lookup must behave exactly as today.

Today `inflaterStateName` is a switch over the codes 1 through 10. Each case returns an upper-case name, and the default branch returns the four-character text "null". That is the only place the table exists. Anyone who holds a name such as "INFLATING" and wants the number 8 back has no helper here. They would have to write their own switch or map, and that second table is exactly what goes stale once a name is renamed or a state is added.

The obvious shortcut is to copy the switch in reverse, with a switch on strings and ten cases returning ints. I would rather not keep two tables that must agree by hand. I also considered moving the names into an array and indexing it from both directions. That would rewrite the existing switch, which works and is pinned by tests, just to serve a new method, so I leave it alone. Instead the reverse lookup walks the known code range and asks `inflaterStateName` for each code, stopping at the first name that matches. The switch stays the single source of truth. Ten string comparisons are trivial, and this is not a hot path.

For the walk to be bounded honestly, the range has to live somewhere other than as bare literals inside the new loop. I add two private constants, `FIRST_INFLATER_STATE` at 1 and `LAST_INFLATER_STATE` at 10, next to the class declaration. A short comment ties them to `inflaterStateName`. They are private, so no caller depends on them, and the switch itself is unchanged. Whoever extends the switch later has to remember to raise the upper bound, and the comment and the javadoc of both methods point at each other to make that link visible.

The new method is `inflaterStateCode(String name)`, and it returns an int. For a name that is not a known state it returns -1. None of the codes is negative, so -1 cannot collide with a real state, and the int return keeps it in the same style as the rest of this small utility class. The match is exact and case-sensitive, because the names are fixed constants and silently accepting "inflating" would hide typos in whatever produced the string.

The "null" text needs care. `inflaterStateName` returns "null" for any code outside 1 to 10, so a naive reverse map might be tempted to give it some code back. Because the loop only visits codes 1 to 10, and none of those produce "null", asking for "null" falls through to -1. A genuine null reference is also handled without a separate guard. The comparison is written as `inflaterStateName(state).equals(name)`, and the left side is never null, so a null argument simply compares false ten times and yields -1.

Some examples. Today "HEADER_CRC" has no way back to a number. With the new lines the loop reaches code 6, `inflaterStateName(6)` gives "HEADER_CRC", and the method returns 6. For "TRAILER" it returns 10, the last code checked. For "null", "trailer" or "" every comparison fails and the result is -1. Running a code through both methods returns the code itself for 1 to 10. For 11 the name is "null", and that maps back to -1 rather than 11.

Nothing existing changes for callers. `concatWithInt`, `putNumber` and `putCharMappings` are untouched. `inflaterStateName` keeps its switch and its "null" default, so the current tests still get "HEADER", "INFLATING", "TRAILER" and "null" for 1, 8, 10 and 11. Besides the new method, the file header comment grows to mention the reverse lookup, and the javadoc of `inflaterStateName` gains a pointer to its counterpart. No import is needed, because only `String.equals` is used.

A test should cover several things. Every code from 1 to 10 should survive a trip through both methods. `inflaterStateCode("null")`, a null argument and a lower-case name should all return -1. A first and a last entry, such as "HEADER" giving 1 and "TRAILER" giving 10, should be checked explicitly, so that an off-by-one in the loop bounds shows up at once.

@@ -1,7 +1,7 @@
 /*
  * PDF and text helpers: a presized string joined with an int, an int stored as a PDF number in a
  * dictionary, four key-to-char entries put into a map, and inflater state codes 1–10 mapped to
- * names.
+ * names, with a reverse lookup from a state name back to its code.
  */
 package app.pdf.flate;
 
@@ -12,6 +12,10 @@
 import java.util.HashMap;
 
 public final class FlateStreamUtils {
+
+    // Lowest and highest codes that inflaterStateName knows; anything else maps to "null".
+    private static final int FIRST_INFLATER_STATE = 1;
+    private static final int LAST_INFLATER_STATE = 10;
 
     public static String concatWithInt(int len, String str, int intValue) {
         // The length only presizes the builder. For example, "Len" with 42 yields "Len42" whatever
@@ -37,6 +41,7 @@
 
     /**
      * Returns a string representation of this inflater state.
+     * {@link #inflaterStateCode(String)} turns such a name back into its code.
      */
     public static String inflaterStateName(int state) {
         switch (state) {
@@ -65,4 +70,19 @@
                 return "null";
         }
     }
+
+    /**
+     * Returns the inflater state code for a name produced by {@link #inflaterStateName(int)},
+     * or -1 if the name is not a known state. The match is exact and case-sensitive, and the
+     * text "null" is not a state, so it also gives -1.
+     */
+    public static int inflaterStateCode(String name) {
+        for (int state = FIRST_INFLATER_STATE; state <= LAST_INFLATER_STATE; state++) {
+            // The name on the left is never null, so a null argument just never matches.
+            if (inflaterStateName(state).equals(name)) {
+                return state;
+            }
+        }
+        return -1;
+    }
 }
